The end drawable on a horizontal menu card's description is not always sized sensibly. Every bind resets its bounds to the drawable's intrinsic size. Drawables that declare no size, such as plain colour drawables or shape drawables without a size, report -1, so they get negative bounds and never show. Drawables the view model has already sized on purpose are stretched back to their intrinsic size. The description should show whatever end drawable the view model gives it. A size the view model chose should be kept, and a drawable with no size should get a reasonable one instead of vanishing.

Today, whenever the binding pass runs with either dirty bit set and the view model supplies a non-null drawable from getDrawableTextView, the code calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on that drawable. It then hands the drawable to setCompoundDrawablesRelative in the end slot. The nearby comment explains why: setCompoundDrawablesRelative uses the drawable's current bounds, and a drawable with no bounds would draw at zero size. That reasoning is right. The trouble is in how the size is picked.

The first weakness is the intrinsic size itself. Only drawables that carry a natural size give a positive intrinsic width and height: bitmaps, vectors, and shapes with a declared size. A ColorDrawable, a GradientDrawable without a size element, and several wrapper drawables report -1 in both directions. For those, the present code calls setBounds(0, 0, -1, -1). The bounds are then inverted, the TextView reserves no room, and nothing is drawn. From the screen it looks as if the view model returned null, even though it did not.

The second weakness is that bounds are overwritten unconditionally. A view model that wants a smaller or larger icon than the resource's natural size can call setBounds itself before returning the drawable. That is the normal way to size a compound drawable. The binding then throws that choice away and forces the intrinsic size again, so the view model has no way to control the size short of wrapping the drawable in something that lies about its intrinsic size.

Two examples with real values. Take a ColorDrawable whose intrinsic width and height are -1 on a description whose getLineHeight() is 40 pixels. Under the current lines the bounds become (0, 0, -1, -1) and the end drawable is invisible. Under the new lines the bounds are empty, so a size is chosen. Both intrinsic values are not positive, so the height falls back to the line height of 40 and the width follows the height, giving (0, 0, 40, 40). Now take a vector drawable with an intrinsic size of 48 by 48 that the view model has already set to (0, 0, 32, 32). Today it is reset to (0, 0, 48, 48). With the change its bounds are not empty, so they stay at (0, 0, 32, 32).

The rule I want is this. If the drawable already has non-empty bounds, leave them alone. Otherwise size it from its intrinsic dimensions. Where an intrinsic dimension is missing (zero or negative), fall back, keeping the drawable square. If only one dimension is known, the other copies it. If neither is known, both take the line height of the description text, which is what a compound drawable sitting beside one line of text should roughly match. getLineHeight comes from the paint's font metrics and the line spacing, so it is usable before the TextView has been laid out. That matters because executeBindings can run before the first layout.

I put this rule in a small private static helper next to executeBindings rather than growing the inline block. The block stays readable, and the rule can be described in one place. The helper takes the TextView only to read the line height. It touches nothing else on the view, and it mutates only the drawable's bounds, which the current code already does.

One alternative the code suggests is to keep the unconditional setBounds and only clamp negative values to zero. That does not help. A drawable clamped to (0, 0, 0, 0) is exactly the zero-size case the comment warns about. Another alternative is to skip setBounds whenever the intrinsic size is negative and leave the bounds as they were. For a fresh drawable that also means zero size. A third is to make a copy of the drawable through its constant state so each view gets its own bounds. That mixes in a separate concern about sharing that I cannot confirm from this class, and it would also lose bounds the view model set, which is the opposite of what is wanted.

Checking for existing bounds uses getBounds().isEmpty(). Rect.isEmpty treats any rectangle whose left is not below its right, or whose top is not below its bottom, as empty. So a drawable fresh from resources, with bounds of all zeros, is sized. So is a drawable left with the inverted (0, 0, -1, -1) bounds from a past bind. No import is needed, because getBounds returns a Rect and I only call a method on it.

There is one edge case to accept. Once the fallback has sized a drawable, a later bind with the same instance sees non-empty bounds and keeps them. If the description's text size changes between those binds, the drawable keeps the old line height. That seems preferable to resizing a drawable whose bounds might equally have come from the view model, because the binding cannot tell the two apart. A view model that needs the drawable to track text size can set bounds itself.

The rest of executeBindings does not move. The null path still passes null into the end slot and clears the drawable. The start, top and bottom drawables are still read from getCompoundDrawablesRelative and written back unchanged. The card colour, title, icon visibility and description text are written exactly as before. The dirty-flag handling, setVariable and invalidateAll are not involved. The only difference a caller can notice is the size of the end drawable in the two cases above: drawables with no intrinsic size now appear, and pre-set bounds survive. The header comment should mention this, since it lists what the binding renders, and the inline comment above the bounds code has to stop claiming the bounds are always set to the intrinsic size.

A test, probably with Robolectric so a real TextView is available, should pin three cases. First, a ColorDrawable ends up with square bounds equal to the description's line height and is the end entry of getCompoundDrawablesRelative. Second, a drawable with positive intrinsic size and untouched bounds ends up at exactly that intrinsic size, as today. Third, a drawable whose bounds were set before it was returned from getDrawableTextView keeps them after executePendingBindings. A fourth case worth having is one known dimension: an intrinsic width of 20 with an intrinsic height of -1 should give bounds of 20 by 20.

I also want a test that the null view model still clears the end drawable, so the helper's early return on existing bounds cannot be mistaken for a path that skips the clearing. The helper is only reached when the drawable is non-null, so this should hold by construction, but it is cheap to pin.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal menu card from a MenuBlocksListItemViewModel: card colour, title, icon
- * visibility, description text and an end drawable on the description. setVariable stores the
+ * visibility, description text and an end drawable on the description. The end drawable keeps
+ * bounds the view model already gave it; otherwise it is sized from its intrinsic size, falling
+ * back to one line of description text when that size is missing. setVariable stores the
  * model and sets dirty bit 1, while construction and invalidateAll set bit 2. executeBindings
  * reads and clears the bits under the lock, gathers every value from the getters and then writes
  * them to the views.
@@ -104,11 +106,10 @@
             this.iconView.setVisibility(_integerViewModelShowPhoto);
             TextView descriptionView = this.descriptionView;
             if (_drawableViewModelDrawableTextView != null) {
-                // setCompoundDrawablesRelative uses the drawable's current bounds, so the bounds
-                // are first set to the intrinsic size; a drawable whose bounds were never set
-                // would draw at zero size.
-                _drawableViewModelDrawableTextView.setBounds(0, 0, _drawableViewModelDrawableTextView.getIntrinsicWidth(),
-                        _drawableViewModelDrawableTextView.getIntrinsicHeight());
+                // setCompoundDrawablesRelative uses the drawable's current bounds, so a drawable
+                // that arrives without bounds is given a size first; otherwise it would draw at
+                // zero size. Bounds the view model already set are kept.
+                applyEndDrawableBounds(descriptionView, _drawableViewModelDrawableTextView);
             }
             // Only the end drawable is replaced; the other compound drawables are kept
             Drawable[] compoundDrawablesRelative = descriptionView.getCompoundDrawablesRelative();
@@ -118,6 +119,29 @@
                     _drawableViewModelDrawableTextView, compoundDrawablesRelative[3]);
             TextViewBindingAdapter.setText(this.descriptionView, _stringViewModelDescription);
         }
+    }
+
+    /**
+     * Gives the description's end drawable a usable size before it is attached. Non-empty bounds
+     * are left as they are, since the view model may have sized the drawable on purpose.
+     */
+    private static void applyEndDrawableBounds(TextView textView, Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        // Colour drawables and shapes without a declared size report -1 here; passing that on
+        // would give the drawable inverted bounds and hide it. A missing dimension copies the
+        // known one, and when neither is known the drawable takes the height of one line of
+        // the description text, staying square.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = width > 0 ? width : textView.getLineHeight();
+        }
+        if (width <= 0) {
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
